Signing out through the confirmation dialog works only from the profile fragment. Any other screen that offers the same button compiles without complaint, then fails with a ClassCastException when the user taps it, although nothing in the sign-out itself depends on the profile screen. We want to offer sign-out from any fragment, and from a screen that is an activity with no fragment. The result should be the same as from the profile. New callers should have an unsuitable kind of screen refused at compile time. The existing profile dialog must keep working unchanged.

The sign-out branch, action 0, begins by casting target to UserProfileMainFragment, yet it immediately stores the result in a variable typed as plain Fragment. Everything it then asks of that variable is generic: a context for the Intent, startActivity, and the activity to finish. So the restriction to one screen comes from the cast alone, not from the work being done. The field's own comment admits as much by warning that another type makes the branch throw.

The failure is also late. The target field is declared as Object, so a settings screen could pass itself with action 0 and the compiler would have nothing to say. The mistake surfaces only when somebody confirms the dialog. I want the branch to accept what it can really work with, and I want new callers to learn about a wrong argument before the app runs.

What the branch needs in the end is one thing: the activity of the screen being left. A fragment can supply it through getActivity, and an activity is already it. So I resolve target to an Activity once, at the top of the branch, and let the Intent, the start and the finish all use it. Merely loosening the cast to Fragment would be smaller, but it would still shut out screens that are activities. Writing a second branch for activities would duplicate the preference resets and the navigation, and the two copies could drift apart.

For the compile-time side I add two static methods named signOutFrom, one taking a Fragment and one taking an Activity, both building the listener with action 0. The public constructor keeps its signature and the Object type, because UserProfileMainFragment calls new SignOutDialogListener(0, this) for its positive button and that must go on compiling. Narrowing the field or the constructor would also touch uses with other actions, whose targets I have no reason to constrain.

Take an activity passed as target with action 0. Under the present lines the cast throws ClassCastException on the tap, before any preference is reset, and the user stays signed in. Under the new lines the activity is not a Fragment, so it is cast to Activity and used directly: the preferences are reset, RegistrationActivity is started with signOutKey set to true, and that same activity is finished. A target that is neither kind, such as a String, still throws ClassCastException at the same early point, so the constructor's behaviour for nonsense input holds.

For the profile fragment the outcome should match today's. The Intent is now built from getActivity rather than getContext, and started through the activity rather than the fragment. For a fragment hosted in an ordinary activity those are probably the same object, and the Intent uses its context only to identify the target class. The flags stay NEW_TASK with CLEAR_TOP, and the finish still comes right after the start, followed by cancelling the dialog. One thing does move: getActivity is read before the preferences are reset instead of after the start, which should not matter within a single click.

A detached fragment deserves a thought. Today getContext returns null there, and building the Intent fails after the preferences have been reset. With the new lines getActivity returns null and the Intent construction fails at the same spot. I leave that alone deliberately, since deciding what a sign-out without a screen should do is a separate question. Two comments do have to follow the code: the one on target, which names the single accepted type, and the one on the flags, which speaks of the profile screen. The import of UserProfileMainFragment loses its only purpose and goes.

Tests should pin three cases with action 0: the profile fragment through the existing constructor, a different fragment, and a bare activity. Each should check that RegistrationActivity is started with signOutKey true and both flags, that the right activity is finished, and that the dialog is cancelled. A fourth should confirm that an unsupported target still throws ClassCastException with the stored preferences untouched.

@@ -4,6 +4,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -16,14 +17,14 @@
 
 import ht.lisa.app.LisaApp;
 import ht.lisa.app.ui.registration.RegistrationActivity;
-import ht.lisa.app.ui.userprofile.UserProfileMainFragment;
 import ht.lisa.app.util.SharedPreferencesUtil;
 
 public final class SignOutDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     /**
-     * Read only by action 0, which casts it to UserProfileMainFragment, so another type makes that
-     * branch throw ClassCastException.
+     * Read only by action 0, which takes it as the screen to sign out from: any Fragment or any
+     * Activity. Another type makes that branch throw ClassCastException; signOutFrom rules that
+     * out at compile time.
      */
     public final Object target;
 
@@ -32,11 +33,36 @@
         this.target = target;
     }
 
+    /**
+     * Listener that signs the user out from a fragment and finishes the activity hosting it.
+     */
+    public static SignOutDialogListener signOutFrom(Fragment fragment) {
+        return new SignOutDialogListener(0, fragment);
+    }
+
+    /**
+     * Listener that signs the user out from an activity and finishes that activity.
+     */
+    public static SignOutDialogListener signOutFrom(Activity activity) {
+        return new SignOutDialogListener(0, activity);
+    }
+
+    /**
+     * The activity of the screen being signed out from: the host when the target is a fragment,
+     * otherwise the target itself.
+     */
+    private Activity getSignOutActivity() {
+        if (this.target instanceof Fragment) {
+            return ((Fragment) this.target).getActivity();
+        }
+        return (Activity) this.target;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0: {
-                Fragment fragment = (UserProfileMainFragment) this.target;
+                Activity activity = getSignOutActivity();
                 // Stored preferences go back to their signed-out state before navigating: the
                 // sound flag is on, the banner date is 0, the birthday alert is allowed again, and
                 // the token, tickets, instant tickets and game guide are cleared.
@@ -47,13 +73,13 @@
                 SharedPreferencesUtil.setTickets(null);
                 SharedPreferencesUtil.setInstantTickets(null);
                 SharedPreferencesUtil.setGameGuideSet(null);
-                Intent intent = new Intent(fragment.getContext(), RegistrationActivity.class);
+                Intent intent = new Intent(activity, RegistrationActivity.class);
                 intent.putExtra("signOutKey", true);
                 // NEW_TASK with CLEAR_TOP sends the user to registration, and the current activity
-                // is finished right after so the profile screen is not left behind it.
+                // is finished right after so the screen signed out from is not left behind it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
+                activity.startActivity(intent);
+                activity.finish();
                 // The dialog is cancelled and OneSignal is unbound only after the registration
                 // activity has been started.
                 dialogInterface.cancel();
